Storing a message is meant to create it, or replace it when its mid is already known. If the same message is stored twice at nearly the same moment, both calls can decide it is new, and the table can end up with two rows for one mid. From then on the message list shows it twice, and later writes overwrite both copies without ever removing the extra one. Storing should leave a single row per mid even when calls overlap. Where copies already exist, listing should show only the later one, and storing or updating that message should clear the surplus. Rows that have no mid must still all be listed.

The intent of insertIC_ReportMessage is insert-or-update keyed on mid. Today it does that in two separate steps: a query that checks whether a row with this mid exists, and then, after the values are built, either an insert or an update depending on whether the cursor has a row. Nothing ties the two steps together, and each call opens its own connection, so the answer from the query can be out of date by the time the write runs.

Take two calls that both store mid 42, the first with message "A" and the second with message "B". Both queries run before either write, so both cursors are empty and both calls take the insert branch. If the table does not enforce uniqueness on mid, it now holds two rows for 42. If it does enforce it, the second insert fails, and because insert reports failure through its return value, which is ignored here, "B" is lost without even reaching the catch block. I still have to check which of the two the schema does, but both outcomes are wrong and both have the same cause.

Once two rows exist, the present code never gets rid of one by storing. A later call with mid 42 finds a row, takes the update branch and overwrites every row matching mid=?, so both copies end up with identical content. updateIC_ReportMessage uses the same condition and does the same. The reading loop adds one entity per row unconditionally, so the list keeps showing the message twice for as long as the copies exist.

The first thing I want is for the check and the write to be one step. A transaction fits, because beginTransaction on SQLiteDatabase takes the exclusive lock up front. With the same two calls, the first gets the lock, finds nothing to overwrite, inserts "A" and commits. The second can only start its own transaction after that, finds the row and overwrites it with "B". The table ends with one row for 42 holding "B", which is what two calls in sequence would give.

Inside the transaction I do not need the separate query any more. The update itself returns how many rows matched, so attempting it first and inserting only when the count is zero answers the same question with one statement less. That also removes the cursor from the insert method together with its cleanup. The same set of values still serves both paths, so the columns written do not change.

The second thing is tables that already contain copies. The update count helps here as well: anything above one means surplus rows for this mid. At that point all of them have just received the same six values, so as far as this class is concerned it does not matter which survives. I keep the one with the highest rowid and delete the others. The surplus check costs nothing in the normal case, because the delete only runs when more than one row was hit.

A tempting shortcut is to delete everything with the mid and then insert a fresh row. I prefer not to. The table may have columns that the entity does not carry, and those would be wiped on every store, whereas an update leaves them alone. There is also the silent failure of insert: after a delete, an insert that returns -1 would still be followed by a commit, and the existing message would be gone. Overwriting in place avoids both problems.

A unique index on mid would be the strictest answer, but it changes the stored schema, and creating it fails on exactly those databases that already hold copies. That belongs with whatever sets the database up, not here. A lock in Java would only cover callers that share it, while the database lock covers every connection to the file. So I stay with the transaction.

updateIC_ReportMessage should follow the same rule, since it writes through the same condition and would otherwise keep refreshing copies. I put the overwrite and the trimming into one private helper and call it from both methods. For the update it also runs in a transaction, so that overwriting and trimming either both take effect or neither does. When no row matches, the helper reports that, and the update method does nothing with the answer, so an unknown mid still changes nothing and logs nothing.

Reading needs its own handling, because copies may sit in the table for a long time before anyone stores that message again. I remember the list position of each mid as the rows come in. Suppose the cursor yields mid 42 "A", mid 43 "X" and mid 42 "B". Today the list has three entries. With the positions remembered, the first row takes position 0, the second position 1, and the third replaces the entry at position 0, giving 42 "B" and 43 "X". Without copies every row takes the first branch, so contents and order are what they are today.

The later row wins because it was probably inserted later, and this agrees with the helper keeping the highest rowid. I do not add a sort to the query to force it: an unsorted read of a whole SQLite table normally goes in rowid order anyway. I also do not let the read method clean the table. A method that lists messages should not start taking write locks, and hiding the copies is enough there.

One trap is a row whose mid is NULL. The SQLite cursor's getInt gives 0 for it, so several such rows would look like copies of one message 0 and all but the last would vanish from the list. They are not copies of anything, and mid=? never matches them, so nothing would clean them up either. I therefore ask the cursor whether the column is null and, if so, add the entity without consulting the positions. A real mid of 0 is still treated like any other key.

Failure behaviour stays in the current style. An exception inside the transaction skips the success mark, endTransaction rolls back, and the outer catch logs the method name as before. A caller that waits too long for the lock ends up in that same catch, so its write is dropped, as already happens with any exception in these methods. The transaction is short, at most two statements, so I consider that acceptable. The comments claiming a prior lookup, and an update count nobody looks at, have to change with the code.

A test should start two threads storing the same mid with different messages and assert one row afterwards. On a table that allows it, seeding two rows for 42 should list one entry carrying the later message, and storing or updating 42 should leave one row with the new content, while a neighbouring mid such as 43 is untouched. Two rows with a NULL mid should both be listed. Finally, updating an unknown mid should leave the row count alone, which pins down that only the insert method may create rows.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the DX_TD_ICMessage table, matching rows on the mid column. Each method
  * opens its own connection to the "dxss" database and closes it in finally. Exceptions are logged
  * with only the method's name and are not rethrown, so a caller cannot tell whether a write
- * happened. insertIC_ReportMessage acts as insert-or-update: it looks up the mid first and then
- * picks one of the two. updateIC_ReportMessage and deleteIc_ReportMessageById only touch rows that
- * already exist.
+ * happened. The mid identifies a message: insertIC_ReportMessage overwrites the row with that mid
+ * or inserts one, as a single transaction, so overlapping calls do not create copies. Where the
+ * table already holds several rows for one mid, insertIC_ReportMessage and updateIC_ReportMessage
+ * reduce them to one, and getIC_ReportMessage lists only the last of them. updateIC_ReportMessage
+ * and deleteIc_ReportMessageById only touch rows that already exist.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -17,7 +19,9 @@
 import com.velnolia.daxing.ss.entity.IC_ReportMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateIC_ReportMessage {
     private Context context = null;
@@ -28,11 +32,14 @@
     }
 
     /**
-     * Returns all rows mapped to entities, and an empty list for an empty table. If reading fails
-     * partway, the rows read so far are returned.
+     * Returns the rows mapped to entities, and an empty list for an empty table. If several rows
+     * share a mid, only the last one read is returned, at the place of the first. Rows without a
+     * mid are all returned. If reading fails partway, the result covers the rows read so far.
      */
     public List<IC_ReportMessageEntity> getIC_ReportMessage() {
         List<IC_ReportMessageEntity> ic_ReportMessages = new ArrayList<IC_ReportMessageEntity>();
+        // Maps each mid to the position of its entity in the list.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -56,7 +63,19 @@
                         cursor.getColumnIndex("type")));
                 ic_ReportMessage.setCreatetime(cursor.getString(
                         cursor.getColumnIndex("createtime")));
-                ic_ReportMessages.add(ic_ReportMessage);
+                // A NULL mid reads as 0, but such rows are not copies of one another.
+                if (cursor.isNull(cursor.getColumnIndex("mid"))) {
+                    ic_ReportMessages.add(ic_ReportMessage);
+                    continue;
+                }
+                Integer position = positions.get(ic_ReportMessage.getMid());
+                if (position == null) {
+                    positions.put(ic_ReportMessage.getMid(),
+                            ic_ReportMessages.size());
+                    ic_ReportMessages.add(ic_ReportMessage);
+                } else {
+                    ic_ReportMessages.set(position, ic_ReportMessage);
+                }
             }
         } catch (Exception e) {
             Log.v(tag, "getIC_ReportMessage");
@@ -72,20 +91,14 @@
         return ic_ReportMessages;
     }
 
+    /**
+     * Stores the message under its mid, replacing what was stored there before. Calls that overlap
+     * on the same mid run one after the other and leave a single row.
+     */
     public void insertIC_ReportMessage(IC_ReportMessageEntity ic_ReportMessage) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = new DatabaseHelper(context).openDatabase("dxss");
-            // This query only tests whether a row with this mid exists. The int mid becomes a
-            // string argument through + "", so 42 is bound as "42".
-            cursor = db
-                    .query("DX_TD_ICMessage",
-                            null,
-                            "mid=?",
-                            new String[] { ic_ReportMessage.getMid()
-                                    + "" }, null,
-                            null, null);
             // One set of values is built before the branch and serves both the insert and the
             // update, so the two paths write the same columns.
             ContentValues values = new ContentValues();
@@ -95,23 +108,21 @@
             values.put("message", ic_ReportMessage.getMessage());
             values.put("type", ic_ReportMessage.getType());
             values.put("createtime", ic_ReportMessage.getCreatetime());
-            // With no matching row, a new row is inserted. Otherwise every matching row is
-            // overwritten, mid included, which is rewritten with the same value.
-            if (!cursor.moveToNext()) {
-                db.insert("DX_TD_ICMessage", null,
-                        values);
-            } else {
-                db.update("DX_TD_ICMessage",
-                        values, "mid=?",
-                        new String[] { ic_ReportMessage.getMid()
-                                + "" });
+            // The transaction takes the exclusive lock before the mid is looked for, so a second
+            // caller storing the same mid has to wait and then finds the row written here.
+            db.beginTransaction();
+            try {
+                if (!overwriteMessage(db, values, ic_ReportMessage.getMid())) {
+                    db.insert("DX_TD_ICMessage", null,
+                            values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.v(tag, "insertIC_ReportMessage");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
@@ -119,8 +130,25 @@
     }
 
     /**
-     * Only rewrites rows whose mid matches. If none match, nothing changes and no error is logged,
-     * because the affected-row count from update is not checked.
+     * Overwrites the row with this mid and returns whether there was one. If several rows matched,
+     * only the one with the highest rowid is kept. Must be called inside a transaction.
+     */
+    private boolean overwriteMessage(SQLiteDatabase db, ContentValues values, int mid) {
+        // The int mid becomes a string argument through + "", so 42 is bound as "42".
+        int updated = db.update("DX_TD_ICMessage", values,
+                "mid=?",
+                new String[] { mid + "" });
+        if (updated > 1) {
+            db.delete("DX_TD_ICMessage",
+                    "mid=? and rowid<(select max(rowid) from DX_TD_ICMessage where mid=?)",
+                    new String[] { mid + "", mid + "" });
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Only rewrites a message whose mid is already stored, and removes surplus rows with that mid.
+     * If none match, nothing changes and no error is logged.
      */
     public void updateIC_ReportMessage(IC_ReportMessageEntity ic_ReportMessage) {
         SQLiteDatabase db = null;
@@ -133,10 +161,13 @@
             values.put("message", ic_ReportMessage.getMessage());
             values.put("type", ic_ReportMessage.getType());
             values.put("createtime", ic_ReportMessage.getCreatetime());
-            db.update("DX_TD_ICMessage", values,
-                    "mid=?",
-                    new String[] { ic_ReportMessage.getMid()
-                            + "" });
+            db.beginTransaction();
+            try {
+                overwriteMessage(db, values, ic_ReportMessage.getMid());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.v(tag, "updateIC_ReportMessage");
         } finally {
